The auditor drops exactly one kind of event from its log: anything whose type is the role manager label, and that label is fixed in code. Sites that find other event types too noisy have to rebuild the provider to silence them. Sites that want role manager events kept for an audit cannot get them back at all. The set of suppressed event types should be configurable from the same properties resource that already configures the auditor's logging. When nothing is configured, behaviour must stay exactly as it is today.

Today `writeEvent` sends every event to the log at a level chosen from its severity. It skips an event when `event.getEventType().trim()` equals the literal "Event Type = RoleManager Audit Event", ignoring case. That is the only filter, and it lives inside the method as a string constant. The class header says the same: an event is logged unless its trimmed type matches the role manager label. An operator has no way to change that decision short of recompiling.

The auditor already has a natural place for operator settings. The static block calls `loadLogger`, which hands the class path resource "securitylog.properties" to `PropertyConfigurator.configure`. That file is deployed alongside the provider and edited by whoever runs the server, so a list of excluded event types belongs there too. I would rather not add an attribute to the provider MBean. `initialize` casts to `CasAuditorMBean`, which is defined elsewhere and probably generated from the provider's MBean definition, and changing it would reach far beyond this class. A properties key only touches this file and the deployed resource.

The plan is to read one extra key, `cas.auditor.excludedEventTypes`, from the same resource. Its value is a comma separated list of labels. Each label is trimmed and empty pieces are dropped. I hold the result in a static array that starts out as the current role manager label. If the resource is missing, or the key is absent, that default stands, so an untouched deployment filters exactly what it filters now. If the key is present but empty, nothing is excluded. That is the only way to get every event type logged again, so empty has to mean "exclude nothing", not "use the default".

Loading happens once, in the static block, right after `loadLogger`. It gets its own try/catch so that a broken logger configuration does not also lose the exclusion list, and the reverse holds too. Static initialisers run in textual order, so the array field is declared with its default above the static block. If reading the properties throws, the default is still in place. I open the stream myself from `getResource` and close it in a finally block. `Properties.load` does not close it, and the resource may sit inside a jar where leaking the handle matters.

The matching moves into a small `isExcluded` helper, and the condition in `writeEvent` calls it. The helper keeps today's comparison rules exactly: it trims the incoming type and compares it without case against each configured label as a whole. It still calls `trim` on the raw type. A null type therefore still throws inside the outer try, is printed by the catch, and goes unlogged, as it does now. Quietly logging null-typed events would be a separate change that nobody asked for.

Take an event whose type is "  event type = rolemanager audit event ". With the present lines the trimmed type equals the hard-coded label when case is ignored, so nothing is logged. With the new lines and no key in the properties file, the array holds that same label, `isExcluded` returns true, and nothing is logged. Now suppose the file contains `cas.auditor.excludedEventTypes=Event Type = RoleManager Audit Event, Event Type = Authentication Audit Event`. The role manager event is still skipped, and an event typed "Event Type = Authentication Audit Event" is skipped too. Today that second event would be logged at info, warn or error depending on its severity.

One detail of the properties format is worth checking. The labels contain an equals sign, but `Properties` only treats the first separator on the line as splitting key from value. In the example the first separator is the '=' right after the key, so the value keeps its own "=" characters intact. The limitation is that a label containing a comma cannot be listed, since the comma is the separator. Event type labels in this framework are short phrases, so I accept that rather than inventing an escape syntax.

I considered matching by prefix or by regular expression. Both would widen the rules compared with today's whole-label comparison, and an operator could easily suppress more than intended. Exact, case-insensitive matching after trimming is what the code already does, and keeping it means the default entry behaves identically. A severity threshold would be another knob, but it is a different feature. The weakness visible in this code is the fixed exclusion label, so that is what I address.

The fallback branch for a null `logger` still prints every event to standard output without filtering, as it does now. I leave it alone. That path only exists when logging failed to start, and printing everything there is the safer default. The database branch for `CASAuthenticatorManagementEvent` also runs before the filter and is untouched. An excluded management event flagged for the database is still written to the audit trail table, as today.

Other code should not be affected. `CasAuditorMBeanImpl` builds the auditor through the `RequiredModelMBean` constructor, and both constructors stay as they are. A test harness attaches an appender to `Logger.getLogger(CasAuditorImpl.class)`, and the logger name and configuration path do not change. The new helpers are private or private static, so nothing outside the class gains or loses a name. The class header and the inline comment above the condition both describe a single fixed label, so both have to be reworded to say the labels come from the properties key and default to the role manager label.

A test should pin down three cases through that appender. With no key in the properties file, a role manager event produces no log entry and any other event produces one. With the key listing an additional type, that type is also suppressed, regardless of surrounding whitespace or case in the event. With the key present but empty, a role manager event is logged at the level its severity implies. A fourth case could check that whitespace and blank pieces in the list, such as " a , ,b ", are trimmed and ignored.

Thread safety needs little thought. The array is assigned only during class initialisation, and the JVM guarantees that completes before any thread can call `writeEvent`, so the reads in `isExcluded` need no locking. I still mark the loader synchronized to match `loadLogger`, in case it is ever called again.

@@ -1,6 +1,8 @@
 /*
  * Receives audit events from the WebLogic security framework and logs each one through log4j, at a
- * level chosen from its severity, unless its trimmed type matches the role manager label. CAS
+ * level chosen from its severity, unless its trimmed type matches one of the excluded labels. The
+ * labels are read as a comma separated list from the cas.auditor.excludedEventTypes key of the same
+ * properties resource and default to the role manager label when the key is absent. CAS
  * management events flagged for the database are first written to an audit trail table. The logger
  * is configured once, in the static block, from a class path properties resource; if that setup
  * fails the logger stays null and events go to standard output instead. initialize builds the
@@ -13,9 +15,13 @@
 import com.fentaro.security.providers.authentication.manageable.CASAuthenticatorManagementEvent;
 import com.fentaro.security.providers.authentication.manageable.DBConnection;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.PrintStream;
+import java.net.URL;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.Properties;
 
 import javax.management.MBeanException;
 import javax.management.modelmbean.RequiredModelMBean;
@@ -39,11 +45,22 @@
 	private PrintStream log;
 
 	private static Logger logger;
+
+	/** Key in securitylog.properties that lists the event types left out of the log. */
+	private static final String EXCLUDED_EVENT_TYPES_PROPERTY = "cas.auditor.excludedEventTypes";
+
+	/** Event type left out of the log when the key is not set. */
+	private static final String DEFAULT_EXCLUDED_EVENT_TYPE = "Event Type = RoleManager Audit Event";
+
+	private static String[] excludedEventTypes = { DEFAULT_EXCLUDED_EVENT_TYPE };
 	
 	static {
 		try{
 			loadLogger();
 		}catch (Exception e) {}
+		try{
+			loadExcludedEventTypes();
+		}catch (Exception e) {}
 	}
 
 	/**
@@ -58,6 +75,40 @@
 
 	}
 	
+	/**
+	 * Reads the comma separated list of event types to leave out of the log from the same class
+	 * path resource that configures the logger. When the resource or the key is missing, only the
+	 * role manager label is left out; an empty value leaves nothing out.
+	 */
+	private static synchronized void loadExcludedEventTypes() throws IOException {
+		URL resource = CasAuditorImpl.class.getClassLoader().getResource("securitylog.properties");
+		if (resource == null) {
+			return;
+		}
+		Properties properties = new Properties();
+		InputStream in = resource.openStream();
+		try {
+			properties.load(in);
+		} finally {
+			in.close();
+		}
+		String value = properties.getProperty(EXCLUDED_EVENT_TYPES_PROPERTY);
+		if (value == null) {
+			return;
+		}
+		String[] parts = value.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				parts[count++] = part;
+			}
+		}
+		String[] types = new String[count];
+		System.arraycopy(parts, 0, types, 0, count);
+		excludedEventTypes = types;
+	}
+
 	/**
 	 * CasAuditorMBeanImpl uses this constructor for its customizer; the model MBean argument is
 	 * ignored.
@@ -107,9 +158,8 @@
 			}
 
 			if(logger!=null){
-				// The type is trimmed and compared without case against the whole label; matching
-				// events are not logged anywhere.
-				if(!event.getEventType().trim().equalsIgnoreCase("Event Type = RoleManager Audit Event")){
+				// Events whose type matches one of the excluded labels are not logged anywhere.
+				if(!isExcluded(event.getEventType())){
 					// ERROR and FAILURE map to error, WARNING to warn, and every other severity to
 					// info.
 					if(event.getSeverity()== AuditSeverity.ERROR || event.getSeverity() == AuditSeverity.FAILURE){
@@ -129,6 +179,20 @@
 		}
 	}
 
+
+	/**
+	 * Tells whether events of this type are left out of the log. The type is trimmed and compared
+	 * without case against each excluded label as a whole.
+	 */
+	private static boolean isExcluded(String eventType) {
+		String type = eventType.trim();
+		for (int i = 0; i < excludedEventTypes.length; i++) {
+			if (type.equalsIgnoreCase(excludedEventTypes[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Exceptions are sorted: IllegalArgumentException passes through unchanged, SQLException is
